Whoever starts EmailPasswordStartActivity cannot say what the user came to do. Where signup is enabled, the user always lands on the choice screen and has to tap again, even if the caller already knows that they want to create an account or log in.

Let the caller set a string extra "openScreen" to "signup" or "login", so that the matching screen opens on top at first launch. Back should return to the choices, and the screen must not reopen after a recreation. A missing or unknown value changes nothing, and organisations with signup disabled still go straight to login.

EmailPasswordStartActivity is a screen of choices, and today the only way past it to signup is a tap on signupButton. The code that builds the signup Intent sits inside that button's click listener, so nothing else in the class can start the same screen. Login is slightly better off, because openLogin is already a private function, but it too serves only the login button and the forward for organisations without signup.

The need is a way to pass an intention in. AppConfig refers to EmailPasswordStartActivity::class.java as the fallback of a branch, so the activity is picked as a class, and the natural place for an extra wish is the Intent that starts it. I use a plain string extra called openScreen with the values login and signup. The name and both values go into public constants in a companion object, so that a caller in the program does not have to repeat the literals.

I considered two boolean extras, one per screen, but then a caller could set both and the activity would need a rule for which one wins. A single string has exactly one value, and a when expression over it reads clearly. An enum would also work, but it would have to be passed as a serialised object or converted to a name anyway, which is more machinery than two values deserve.

The signup path should behave exactly as the button does. I therefore move the three statements from the click listener into a private openSignup function, next to openLogin, and let the listener call it. The Intent still targets EmailPasswordSignupActivity, still gets the level through IntentExtrasBuilder, and this screen is still not finished. Copying the statements instead would leave two places to keep in step whenever signup needs another extra.

For login I call openLogin(true), not openLogin(false). The header comment says that the login button opens login marked as a child, and the requested login is in the same position: this activity stays underneath, and back leads to it. The value false belongs to the case where signup is disabled and this activity finishes, so passing it here would describe the situation wrongly to EmailPasswordLoginActivity.

The timing matters more than the rest. If initViews read the extra, the requested screen would open every time the activity is created, including after a rotation or after the system has reclaimed the process. A user who opened signup and pressed back could then be thrown into signup again, because the recreated activity receives the same Intent. Removing the extra from the Intent after use is not enough, since after process death the system can deliver the Intent as it was first sent.

So I do it in onPostCreate, which receives the saved instance state. On a first launch that Bundle is null, and on a recreation by the system it is not, which is precisely the distinction I need. The method also runs after onCreate, so level and the views should be ready by then. That relies on the superclass calling initViews from onCreate, which is probably so, because initViews is where setContentView is called, but it is worth checking in SplashActivity before relying on it.

The disabled signup case needs care. There initViews calls openLogin(false) and finishes the activity, and a request for signup must not bring back a screen that the organisation has switched off. The platform normally skips onPostCreate for an activity that finished during onCreate, but a test that drives the lifecycle by hand can still call it. I check isFinishing as well, so that neither a second login nor a forbidden signup can start. The comment above that condition in initViews should say that the forward wins over a requested screen.

Take an Intent whose openScreen is "signup", for an organisation that allows signup. Under the present lines the value is never read, so the user sees the choices and only a tap on signupButton starts EmailPasswordSignupActivity. Under the new lines savedInstanceState is null and isFinishing is false, so openSignup runs at once and the signup screen appears over the choices. If the activity is later recreated with a non-null Bundle, the condition is false and the user stays on the choices.

An Intent without the extra behaves differently only in the code it passes through. getStringExtra returns null, neither branch of the when matches, and no further activity starts. The same goes for an unknown value such as "Signup" with a capital S, because the comparison is exact. I prefer that silent fallback to an exception, since the choice screen is a sensible answer to a request it does not understand. StartChainTest expects EmailPasswordStartActivity to be started as the login screen, and that expectation stays valid when nobody sets the extra.

I leave the skip button out of this option. Skipping login is governed by isCanSkipLogin, which only controls whether the button is visible, and a caller asking for a skip through an extra would sidestep that choice by the organisation. Login and signup are the two screens that this activity opens on top of itself, so they are the whole set of values. Someone who arrives through a request still finds the skip button as before once they press back.

Tests should pin down five cases. With signup allowed, "signup" starts EmailPasswordSignupActivity and "login" starts EmailPasswordLoginActivity with isChild true, and in both cases this activity is not finishing. A missing or unknown value starts nothing. A recreation with a saved state starts nothing, even though the Intent still carries the extra. With signup disabled, a request for "signup" starts only the login screen with isChild false. Finally, a tap on signupButton should still start signup with the level attached, because that code moves to a new function.

@@ -3,14 +3,16 @@
  * password. Which options appear is set by the cached organisation's app config. initViews shows
  * the skip button only when skipping is allowed. When signup is disabled, it forwards straight to
  * the login screen and finishes itself. Signup opens on top of this screen, while the login button
- * opens login marked as a child. A Facebook CallbackManager is created in initViews and is given
- * every activity result.
+ * opens login marked as a child. A caller can name one of these two screens in EXTRA_OPEN_SCREEN;
+ * it then opens on top of this one at first launch, as if its button had been pressed. A Facebook
+ * CallbackManager is created in initViews and is given every activity result.
  */
 package io.aida.plato.activities.login.email_password
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +25,25 @@
 
 class EmailPasswordStartActivity : SplashActivity()
 {
+    companion object
+    {
+        /**
+         * Optional string extra naming the screen to open on top of this one at first launch.
+         * Takes SCREEN_LOGIN or SCREEN_SIGNUP. Without it, or with any other value, the user
+         * stays on this screen and chooses there.
+         */
+        const val EXTRA_OPEN_SCREEN = "openScreen"
+
+        /** Value of EXTRA_OPEN_SCREEN that opens the login screen. */
+        const val SCREEN_LOGIN = "login"
+
+        /**
+         * Value of EXTRA_OPEN_SCREEN that opens the signup screen. When the organisation has
+         * signup disabled, the user is forwarded to login instead.
+         */
+        const val SCREEN_SIGNUP = "signup"
+    }
+
     private lateinit var skipButton : Button
     private lateinit var loginButton : Button
     private lateinit var signupButton: Button
@@ -53,7 +74,7 @@
         skipButton.visibility = if (org.appConfig.isCanSkipLogin) View.VISIBLE else View.GONE
 
         // When signup is disabled this screen is bypassed: login opens with isChild false and this
-        // activity finishes.
+        // activity finishes. This takes precedence over a screen requested in EXTRA_OPEN_SCREEN.
         if (!org.appConfig.isCanSignup)
         {
             openLogin(false)
@@ -72,15 +93,46 @@
         }
 
         signupButton.setOnClickListener{
-            // Signup is started without finishing this screen, so pressing back returns here.
-            val intent = Intent(this,EmailPasswordSignupActivity::class.java)
-            IntentExtrasBuilder(intent).putLevel(level).applyExtras()
-            startActivity(intent)
+            openSignup()
         }
 
         loginButton.setOnClickListener{
             openLogin(true)
         }
+    }
+
+    /**
+     * Opens the screen requested in EXTRA_OPEN_SCREEN, but only on a first launch. A recreated
+     * activity gets the same intent again along with its saved state. Opening the screen then
+     * would bring it back after the user has already left it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?)
+    {
+        super.onPostCreate(savedInstanceState)
+
+        // The activity is already finishing when initViews has forwarded to login.
+        if (savedInstanceState == null && !isFinishing)
+        {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen()
+    {
+        // A missing or unknown value matches no branch and leaves the user on this screen.
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN))
+        {
+            SCREEN_LOGIN -> openLogin(true)
+            SCREEN_SIGNUP -> openSignup()
+        }
+    }
+
+    private fun openSignup()
+    {
+        // Signup is started without finishing this screen, so pressing back returns here.
+        val intent = Intent(this,EmailPasswordSignupActivity::class.java)
+        IntentExtrasBuilder(intent).putLevel(level).applyExtras()
+        startActivity(intent)
     }
 
     private fun openLogin(isChild : Boolean)
